The circular layout tailor accepts a minimum number of clusters above the maximum, or a maximum below the minimum, and leaves the layout an impossible range. The most recently set bound should win, with the other moving to match it, so the stored range always makes sense.

The minimum and maximum cluster counts live under two separate graph keys, and each setter writes only its own key without looking at the other. The comment in the minimum getter even admits that nothing checks the pair. Starting from a minimum of 2 and a maximum of 6, a call to setMinNumberOfClusters(9) leaves 9 and 6, a range no number of clusters can satisfy. The layout builder reads the maximum straight from this tailor, so it probably works with whatever contradiction is stored.

I want the bound set last to win and the other to follow it. Throwing an exception, or clamping the new value to the old bound, would make the order of calls matter: moving from 2 and 6 to 9 and 12 with the minimum first would fail or end up at 6 and 12. With the other bound following, setMinNumberOfClusters(9) gives 9 and 9, and setMaxNumberOfClusters(12) then gives 9 and 12. In the other direction, a maximum of 3 set over 4 and 10 gives 3 and 3, where today it gives 4 and 3.

Each setter stores its own value first and only then compares and calls the other setter. That order matters because input data may already hold a reversed pair. With 8 and 2 stored, setMaxNumberOfClusters(5) writes 5, sees 8 above it and sets the minimum to 5; the nested call finds the two equal and stops. Comparing before storing could make the setters call each other endlessly. Equal bounds are valid and trigger nothing.

A visible effect is that setting one bound can now change the other, so the setter comments should say so, and the getter comment has to be corrected. When a bound was never set, the comparison uses whatever the option helper returns, probably a default; it still has to be checked that no special value there means "unlimited". Tests should pin both directions, both call orders, equal bounds and a pair that starts out reversed.

@@ -259,8 +259,8 @@
      *
      */
     public int getMinNumberOfClusters() {
-        // Minimum and maximum cluster counts are stored as separate keys, and nothing in this
-        // class checks that min does not exceed max.
+        // Minimum and maximum cluster counts are stored as separate keys, and the setters in this
+        // class move the other bound when min would exceed max.
         return ((LayoutOptionHelper) getLayoutHelper()).getIntOption(getInputData(), getGraph(),
                                                    "layout:circular:graph:minNumberOfClusters");
     }
@@ -282,6 +282,7 @@
 
     /**
      * This method sets the maximum number of clusters in the layout.
+     * A minimum above the new maximum is lowered to it.
      * @param numberOfClusters Maximum number of clusters in the layout.
      *
      */
@@ -290,11 +291,17 @@
         getInputData().setOption(getGraph(),
                                     "layout:circular:graph:maxNumberOfClusters",
                                     numberOfClusters);
+
+        // The new maximum is stored first, so the nested call finds the bounds equal and stops.
+        if (getMinNumberOfClusters() > numberOfClusters) {
+            setMinNumberOfClusters(numberOfClusters);
+        }
     }
 
 
     /**
      * This method sets the minimum number of clusters to find.
+     * A maximum below the new minimum is raised to it.
      * @param min Minimum number of clusters in the layout.
      *
      */
@@ -303,6 +310,11 @@
         getInputData().setOption(getGraph(),
                                     "layout:circular:graph:minNumberOfClusters",
                                     min);
+
+        // The new minimum is stored first, so the nested call finds the bounds equal and stops.
+        if (getMaxNumberOfClusters() < min) {
+            setMaxNumberOfClusters(min);
+        }
     }
 
     /**
